In the legend, an editable row changes its map item only through a tap on the small switch. Dragging the switch thumb moves it on screen, but the new state is never stored, so it is lost the next time the row is shown. The rest of the row does not react to touch, and nothing but the switch shows that an item is hidden. Every way of flipping the switch should be stored, and a tap anywhere on an editable row should flip it. Hidden items should look dimmed, and screen readers should meet one switch per editable row. Other rows must stay inert and undimmed, also after recycling.

The legend binds an editable row by making its switch visible, reading the stored state with `mapVisibilityManager.getVisibility`, assigning that state to `switch.isChecked`, and attaching a click listener to the switch. The click listener is the only route by which a new state reaches `mapVisibilityManager.setVisibility`. That looks complete, but a click is only one of the ways in which an Android switch changes.

The platform switch widgets let the user drag the thumb. When such a drag ends on the other side, the widget calls `setChecked` itself and cancels the pending press, so `performClick` does not run and an `OnClickListener` is not called. In the present code this means that the thumb moves, `isChecked` changes, and `setVisibility` is never reached. The screen and the stored state then disagree until the row is bound again, at which point the switch jumps back.

Take an editable row whose stored visibility is `true`. If the user drags the thumb to off, the present lines leave `switch.isChecked` at `false` while the manager still holds `true`, and the next bind sets the switch back to `true`. With the new lines, the same drag triggers the checked-change listener, which calls `setVisibility` with `false` under the row's id and type. The next bind therefore reads `false`, and the switch stays where the user put it.

The other gap is the size of the target. The switch is a small part of the row, and tapping the icon or the label does nothing. A legend entry is naturally read as one thing, so the row container that the holder calls `parent` should flip the switch too. `parent` already receives the row's layout parameters in both branches, so it is probably the view that spans the row's content, although the layout should be checked to confirm that.

I want one place where a change is stored, whatever caused it. That place is an `OnCheckedChangeListener` on the switch. The row's click listener only calls `switch.toggle()`, which changes the checked state and so arrives at the same listener. The alternative is to keep the click listener on the switch and add a second call to `setVisibility` in the row's listener, but that leaves the drag unsolved and creates two copies of the storing code.

The checked-change listener has a cost that the click listener does not have: it also fires when code assigns `isChecked`. Holders are recycled, so a holder that last showed row A may be bound to row B with A's listener still attached. If A is stored as `false` and B as `true`, then assigning `true` for B would call A's listener and store `true` under A's id. Scrolling alone would corrupt the settings. For that reason the bind removes the old listener first, then assigns `isChecked`, and only afterwards attaches the listener for the new item.

The same reset has to cover everything else that the feature puts on a holder. `clearVisibilityControls` removes both listeners, hides the switch, takes the accessibility delegate off the row and restores full opacity. It also sets `parent.isClickable` to `false` explicitly, because `setOnClickListener` makes a view clickable and passing `null` later does not undo that. Without this line, a recycled non-editable row would still take touches and be announced as something that can be activated.

Both branches of the bind use that reset. The placeholder branch calls it directly in place of hiding the switch, and the branch for legend items goes through `bindVisibilityControls`, which starts with it. A non-editable item therefore ends up with a hidden switch, no listeners and full opacity. I still assign `isChecked` from the manager for non-editable items, as the present code does, so the manager is asked on every bind of a legend item just as before.

For the visual cue, I set the alpha of the icon and the title and leave the switch alone, since the switch already has its own on and off appearance and must not look disabled. `HIDDEN_ITEM_ALPHA` is 0.4, which should be faint enough to notice while keeping the label readable, though a designer may want to tune it. The cue applies only to editable rows. A non-editable row offers no way to bring its item back, so dimming it would raise a question that the user cannot answer there.

The dimming must follow the switch immediately and not wait for the next bind. The checked-change listener therefore calls `showVisibilityState` with the new value right after storing it. Calling `notifyItemChanged` would give the same final appearance, but it would rebind the whole row for two alpha values and would probably interrupt the switch animation.

Making the row clickable affects screen readers. Without further work, a service such as TalkBack would stop twice on each editable row: once on a clickable container with no state, and once on a switch that has a state but no label of its own from this code. I make the row the single stop instead. The switch is marked as not important for accessibility, and a small delegate reports the row as a checkable `Switch` whose checked state is read from the real switch each time the node is filled in. Touch handling on the switch is unaffected by that mark, so sighted users can still tap or drag it.

I do not reset the switch's accessibility importance in `clearVisibilityControls`. In every row that has been cleared and not made editable again, the switch is `GONE`, so it is not exposed to accessibility services anyway, and every editable bind sets the value again. The delegate, on the other hand, has to go, because otherwise a recycled placeholder row would be announced as a switch.

Nothing changes for the code that uses the adapter. `LegendFragment` constructs it from a context and the visibility manager, and the fragment test reads its `items`; neither the constructor nor the creation of list items is involved here. The id and type passed to the manager also stay the same, so states that are already stored keep their meaning. The local `type` value served only the old click listener, so it goes away together with it.

Tests should first pin the storing: setting `switch.isChecked` on a bound editable row, which is what a drag does, must call `setVisibility` once with the new value, and `parent.performClick()` must do the same. The most important case is recycling: binding a holder to an item stored as `false` and then to one stored as `true` must not call `setVisibility` at all. Further cases should bind an editable row and then a placeholder or a non-editable item on the same holder, and check that `parent` is not clickable and that the title's alpha is 1. A last check is that flipping a row to off changes the alpha of the icon and title to 0.4 without another bind.

@@ -3,6 +3,8 @@
  * entry, or a bare header when there is none, into a LegendItem. applyViewSpecificsToHolder then
  * looks up that item's icon and label in app resources by name. Editable rows show a switch whose
  * state is read from and written back to the MapVisibilityManager under the item's id and type.
+ * A tap anywhere on an editable row flips that switch, and the icon and label are dimmed while the
+ * item is hidden.
  * Rows whose id contains EMPTY_SECTION_ID are drawn as a placeholder line instead.
  */
 package nl.cyrevel.android.waterkaarten.tabs.profile.mapoptions.legend
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import nl.cyrevel.android.anwbwaterkaarten.R
@@ -27,6 +31,12 @@
 import nl.cyrevel.android.waterkaarten.utils.adapters.SectionedListItem
 import nl.cyrevel.android.waterkaarten.utils.extensions.resIdByName
 
+/** Opacity of the icon and label of an editable row whose item is hidden on the map. */
+private const val HIDDEN_ITEM_ALPHA = 0.4f
+
+/** Opacity of the icon and label of every other row. */
+private const val VISIBLE_ITEM_ALPHA = 1f
+
 class LegendAdapter(
         context: Context,
         private val mapVisibilityManager: MapVisibilityManager
@@ -55,11 +65,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : SectionedListItem> applyViewSpecificsToHolder(item: T, holder: SectionedListHolder) {
-        // Each branch sets every view it shows, so a recycled holder keeps nothing from its
-        // previous row.
+        // Each branch sets every view it shows and resets the visibility controls, so a recycled
+        // holder keeps nothing from its previous row.
         if (item.id.idArray.contains(EMPTY_SECTION_ID)) {
             with(holder as LegendViewHolder) {
-                switch.visibility = View.GONE
+                clearVisibilityControls(this)
                 imageView.setImageDrawable(null)
                 // The section title is lowercased and formatted into a string resource as the row
                 // text.
@@ -80,7 +90,6 @@
             val iconName = legendItem.iconKey ?: "legenda_${legendItem.key}"
 
             val identifierKey = legendItem.iconKey?.let { legendItem.key } ?: "legenda_${legendItem.key}"
-            val type = legendItem.type
 
             // A failed icon lookup is logged and leaves the row without an icon instead of failing
             // the bind.
@@ -106,14 +115,7 @@
             }
 
             with(holder as LegendViewHolder) {
-                switch.visibility = if (legendItem.editable) View.VISIBLE else View.GONE
-
-                // The switch state is read from the manager on every bind. The click handler reads
-                // isChecked after the toggle and stores it under the same id and type.
-                val mapVisibility = mapVisibilityManager.getVisibility(item.id, legendItem.type)
-                switch.isChecked = mapVisibility
-
-                switch.setOnClickListener { mapVisibilityManager.setVisibility(item.id, switch.isChecked, type) }
+                bindVisibilityControls(this, legendItem)
 
                 title.text = labelValue
 
@@ -152,4 +154,67 @@
             }
         }
     }
+
+    /**
+     * Reads the switch state from the manager on every bind. On an editable row, each change of the
+     * switch, whether by tap, by drag or through the row, is stored under the same id and type.
+     */
+    private fun bindVisibilityControls(holder: LegendViewHolder, legendItem: LegendItem) {
+        with(holder) {
+            // The old listener has to go before isChecked is set. Otherwise a recycled holder would
+            // store this item's state under the id of its previous row.
+            clearVisibilityControls(this)
+            switch.isChecked = mapVisibilityManager.getVisibility(legendItem.id, legendItem.type)
+
+            if (legendItem.editable) {
+                switch.visibility = View.VISIBLE
+                showVisibilityState(this, switch.isChecked)
+
+                switch.setOnCheckedChangeListener { _, isChecked ->
+                    mapVisibilityManager.setVisibility(legendItem.id, isChecked, legendItem.type)
+                    showVisibilityState(this, isChecked)
+                }
+                parent.setOnClickListener { switch.toggle() }
+
+                // The row stands in for the switch, so accessibility services stop only once.
+                switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                parent.setAccessibilityDelegate(VisibilityRowDelegate(this))
+            }
+        }
+    }
+
+    /**
+     * Leaves the row without a switch, without a reaction to taps and at full opacity.
+     */
+    private fun clearVisibilityControls(holder: LegendViewHolder) {
+        with(holder) {
+            switch.setOnCheckedChangeListener(null)
+            switch.visibility = View.GONE
+            parent.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            parent.isClickable = false
+            parent.setAccessibilityDelegate(null)
+            showVisibilityState(this, true)
+        }
+    }
+
+    private fun showVisibilityState(holder: LegendViewHolder, isVisible: Boolean) {
+        val alpha = if (isVisible) VISIBLE_ITEM_ALPHA else HIDDEN_ITEM_ALPHA
+        holder.imageView.alpha = alpha
+        holder.title.alpha = alpha
+    }
+
+    /**
+     * Presents an editable row to accessibility services as one switch with the state of the
+     * switch inside it.
+     */
+    private class VisibilityRowDelegate(private val holder: LegendViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.switch.isChecked
+        }
+    }
 }
